The 加入书单 sheet on the book detail page tells the reader too little. While the booklists load, it looks just like an account with no booklists. A guest gets the same name field and 创建并加入 button as a signed-in user, with no way to the login. The button accepts a blank name and stays enabled during a post. A long set of booklists can squeeze the name field out.

The sheet should have a title and a cancel button, show loading, offer a reload when nothing comes back, and send guests to the login. Creation should need a non-blank name and no running post, and the name field should always stay reachable.

BooklistSheet keeps its booklists in lists, which starts as emptyList, and fills it through MyBooklistsLoader inside a LaunchedEffect. The AlertDialog draws whatever lists holds at that moment. Nothing records whether the loader has finished, so the first frame of a slow load and the final frame of an account with no booklists are identical: no rows, a name field and a button. A user with several booklists can easily conclude that they are gone and create a duplicate.

The missing fact is completion, so I keep a separate loaded state that turns true only after the loader's invoke returns. The alternative is to start lists as null and treat null as loading. I reject that because MyBooklistsLoader receives lists as a MutableState<Any?> and may read it as well as write it, and because rows casts the value to List<*>. A separate boolean leaves the loader's contract alone and keeps that cast valid.

The position of the assignment matters. withContext suspends until the loader's work is done, so setting loaded after it is accurate. If the sheet is dismissed during the load, the effect is cancelled, withContext throws, and loaded stays false. That is harmless, because the remembered state leaves the composition with the sheet. Any other exception from the loader propagates exactly as it does now, since I add no catch.

An empty result is still ambiguous after loading. The loader returns nothing that the sheet looks at, so a failed request probably ends with the same empty list as an account without booklists. I therefore avoid a text that claims the user has none. The message says that no booklist was found and that one can be created below, and a 重新加载 button sits next to it. The button increments an attempt counter, which is the key of the LaunchedEffect, so the same loading code runs again and no second path is needed.

During a reload the spinner replaces the list and the name field for a while. The typed name survives this, because newName is remembered at the level of BooklistSheet and not inside the text slot. The reload button is disabled while posting is true, so that the lists are not fetched again in the middle of a post.

The guest case needs a way out of the sheet. The sheet already receives isLoggedIn, but it only hands it to the loader and never uses it for what it draws. The page has onLogin at hand, as the list content above the call already uses it, so I pass it on as one more parameter. BooklistSheet is private, so the extra parameter affects only this one call. For a guest the confirm button becomes 去登录, which closes the sheet and then calls onLogin, and a single sentence takes the place of the rows and the name field.

I evaluate the guest case only once loaded is true. MyBooklistsLoader is given the isLoggedIn state itself, so it may update that state as well as read it. Waiting until it returns means that the sheet decides on the settled value and does not flash a login prompt first. The cost is that a guest may see the spinner briefly, which I accept.

For creation, the present Button has no enabled argument, so it can always be pressed. With newName equal to three spaces, a press today runs LoginAction with that blank name, and whatever happens next is up to LoginAction. With the new condition, isNotBlank gives false for the three spaces and the button is disabled, so LoginAction is never invoked. With newName equal to "科幻", a finished load, a signed-in user and posting at false, the button is enabled and runs the same LoginAction with the same arguments as before.

The posting state is already shared between LoginAction and BooklistItemContent, so it is the natural signal for a post in progress, whether it began from the button or from a row. I only read it here. This relies on both of them setting posting back to false after a failure. They probably do, since the sheet can outlive a failed post, but that should be checked, because otherwise the button would stay disabled until the sheet is reopened.

The squeezed name field is a layout problem. A Column measures its unweighted children in order and gives each one the height that is left. The LazyColumn comes first and has no height limit of its own. Suppose the text slot offers 400 dp and there are 40 rows of 56 dp each. The list then wants 2240 dp and takes all 400 dp, so the OutlinedTextField after it gets nothing.

Giving the LazyColumn weight(1f, fill = false) reverses that order. The Column measures the unweighted text field first, and the list gets what remains. In the same example, a field of 56 dp leaves 344 dp, in which the list scrolls. Because fill is false, an account with two rows still gets a compact dialog. A fixed heightIn limit on the list would be the other obvious choice, but a single number would be too tall for a landscape phone and needlessly short on a tablet.

The dialog also lacks a title and a visible way to close it, as it only has onDismissRequest. Once the content can be a spinner or a login sentence, the name field no longer hints at the purpose of the sheet. So I add the title 加入书单 and a 取消 button that sets visible to false, just as onDismissRequest does. The existing label of the create button and the placeholder of the field keep coming from ReaderComposables. The comment above the function describes only rows and a name, so it has to cover the new states too.

A UI test should first hold the loader open and expect the spinner without the new-booklist-name tag. After an empty result it should find that tag together with 重新加载, and pressing the button should run the loader again while a name typed earlier is kept. With isLoggedIn at false, pressing 去登录 should close the sheet and call onLogin once.

Two further checks belong to creation and layout. The create button should be disabled for an empty name, for spaces only and while posting is true, and enabled for a real name otherwise. With a few dozen rows in a small window, the node tagged new-booklist-name should still be displayed, which is exactly what the weight is there to guarantee. The rows themselves keep their BooklistItemContent with unchanged arguments, so adding the book to an existing booklist should need no new expectations.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -14,6 +15,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -121,7 +123,7 @@
                         { onLogin() },
                     ).erased(),
                 )
-                if (booklistSheet.value == true) BooklistSheet(viewModel, scope, slug, isLoggedIn, booklistSheet)
+                if (booklistSheet.value == true) BooklistSheet(viewModel, scope, slug, isLoggedIn, booklistSheet, onLogin)
             }
             state.error != null -> Column(
                 Modifier.fillMaxSize().padding(padding),
@@ -136,7 +138,11 @@
     }
 }
 
-/** 加入书单: the user's own booklists (BooklistItemContent mode 0 rows), then a name and 创建并加入 (LoginAction mode 1). */
+/**
+ * 加入书单: the user's own booklists (BooklistItemContent mode 0 rows), then a name and 创建并加入 (LoginAction mode 1).
+ * A spinner stands in for both until the booklists are loaded, a guest is sent to the login instead, and 重新加载 is
+ * offered when no booklist came back.
+ */
 @Composable
 private fun BooklistSheet(
     viewModel: BookDetailViewModel,
@@ -144,34 +150,74 @@
     slug: String,
     isLoggedIn: MutableState<Any?>,
     visible: MutableState<Any?>,
+    onLogin: () -> Unit,
 ) {
     val context = LocalContext.current
     val lists = remember { mutableStateOf<Any?>(emptyList<BooklistSummary>()) }
+    // Tells a load still running from one that brought no booklists.
+    val loaded = remember { mutableStateOf(false) }
+    // Raised by 重新加载 to run the loader again.
+    val attempt = remember { mutableStateOf(0) }
     val posting = remember { mutableStateOf<Any?>(false) }
     val newName = remember { mutableStateOf<Any?>("") }
-    LaunchedEffect(Unit) {
+    LaunchedEffect(attempt.value) {
+        loaded.value = false
         withContext(Dispatchers.Main) { MyBooklistsLoader(isLoggedIn, lists, null).erased<suspend CoroutineScope.() -> Unit>().invoke(this) }
+        loaded.value = true
     }
     val rows = lists.value as List<*>
+    val isPosting = posting.value == true
+    // Decided after the load only, as the loader holds the login state too.
+    val needsLogin = loaded.value && isLoggedIn.value != true
     AlertDialog(
         onDismissRequest = { visible.value = false },
+        title = { Text("加入书单") },
         confirmButton = {
-            Button(
-                onClick = LoginAction(newName, posting, visible, scope, context, viewModel, slug).erased(),
-                content = ReaderComposables.tagCloseLambda.erased(),
-            )
+            if (needsLogin) {
+                Button(
+                    onClick = {
+                        visible.value = false
+                        onLogin()
+                    },
+                ) { Text("去登录") }
+            } else {
+                Button(
+                    onClick = LoginAction(newName, posting, visible, scope, context, viewModel, slug).erased(),
+                    enabled = loaded.value && !isPosting && (newName.value as String).isNotBlank(),
+                    content = ReaderComposables.tagCloseLambda.erased(),
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { visible.value = false }) { Text("取消") }
         },
         text = {
-            Column {
-                LazyColumn(Modifier.padding(bottom = 8.dp)) {
-                    items(rows.size, itemContent = BooklistItemContent(rows, viewModel, scope, slug, context, posting, visible).erased())
+            when {
+                !loaded.value -> Box(
+                    Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                    contentAlignment = Alignment.Center,
+                ) { CircularProgressIndicator() }
+                needsLogin -> Text("登录后才能把书加入书单。")
+                else -> Column {
+                    if (rows.isEmpty()) {
+                        Text("没有找到书单，可以在下面新建一个。")
+                        TextButton(onClick = { attempt.value++ }, enabled = !isPosting) { Text("重新加载") }
+                    } else {
+                        // Weighted, so that the name field below is measured first and many rows scroll above it.
+                        LazyColumn(Modifier.weight(1f, fill = false).padding(bottom = 8.dp)) {
+                            items(
+                                rows.size,
+                                itemContent = BooklistItemContent(rows, viewModel, scope, slug, context, posting, visible).erased(),
+                            )
+                        }
+                    }
+                    OutlinedTextField(
+                        value = newName.value as String,
+                        onValueChange = { newName.value = it },
+                        placeholder = ReaderComposables.promptLambdaC.erased(),
+                        modifier = Modifier.testTag("new-booklist-name"),
+                    )
                 }
-                OutlinedTextField(
-                    value = newName.value as String,
-                    onValueChange = { newName.value = it },
-                    placeholder = ReaderComposables.promptLambdaC.erased(),
-                    modifier = Modifier.testTag("new-booklist-name"),
-                )
             }
         },
     )
